Each game has one save-state file, and a new save goes to that same path with no copy of the old one kept. If the app is killed or the write fails midway, the player can lose the earlier progress too. An unfinished save should leave the last complete state loadable, and later saves must not damage it. Overlapping saves should run one after another. Completed saves should load as now, and a full disk must not block saving just because of this protection.

GameFiles.getFile gives one path per slug, and CacheFiles.fileFor returns exactly that path for reading. SaveStateCoroutine calls saveGameFile on Dispatchers.IO and then sets the flag if the state is not empty. Nothing in this sequence keeps the earlier state. saveGameFile takes its path from GameFiles.getFile and probably writes straight into it, so a process death in the middle leaves a truncated file as the only save. Two saves started close together can also write to that path at the same time.

The cleanest cure would be a temporary file renamed over the real one, but the writing happens inside saveGameFile, and the path it gets also serves SaveStateFiles. Handing out a different path from getFile would break both. So I keep getFile as it is and protect the old state around the call: copy it to a .bak file, let saveGameFile run, then delete the copy. A backup that outlives its write therefore means the write did not finish. That is a better signal than checking for an empty file, because a truncated state is usually not empty.

Take slug "zelda" with a complete 4 MB zelda.state, and a kill after 1 MB of the next save. Under the present lines fileFor returns zelda.state, which holds 1 MB of an unusable state. Under the new ones zelda.state.bak still exists, so fileFor returns that and the player gets the 4 MB state back. If the write completes instead, the backup is deleted and fileFor returns zelda.state, as it does today. A first save that is interrupted has no earlier state to fall back on, so nothing changes there.

The next save after an interruption needs care. The current file may be damaged, so copying it over the surviving backup would destroy the one good state; keepBackup leaves an existing backup alone. The backup itself must never be half written, so it is copied under a .tmp name and then renamed. If the save file is absent, perhaps because it was deleted, a leftover backup is removed before the write, and fileFor ignores a backup that has no save beside it. An IOException while copying, for instance on a full disk, is caught and the save goes ahead without protection. A failure in saveGameFile still propagates and leaves the flag untouched, with the backup in place.

Backups only work if writes to a game do not overlap, since one save could delete the copy while another is still writing. A single Mutex shared by all SaveStateCoroutine instances settles that, and one lock for every game is enough because saves are rare. The costs are a second copy on disk during a save, and that a save still waiting for the lock can be cancelled. Two things remain to be checked: that saveGameFile does not swallow write errors, because then the backup would be dropped too early, and that nothing else calls it directly, because a leftover backup would then hide a newer save.

A test should pin down the file choice with a temporary filesDir: save alone, save plus backup, and backup alone, where only the second returns the backup. It should also call keepBackup with a damaged save beside an existing backup and check that the backup's bytes are unchanged. Finally, a completed SaveStateCoroutine should leave no .bak file behind.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** On-screen button set of a console. */
 enum class ButtonLayout { TWO_BUTTONS, FOUR_BUTTONS, GBA, SIX_BUTTONS, N64, PLAYSTATION, PSP }
@@ -26,12 +29,34 @@
     @JvmStatic
     fun getFile(context: Context, slug: String): File =
         File(File(context.filesDir, "gamesaves").also { it.mkdirs() }, "$slug.state")
+
+    /** The last complete save. Outside a running write it exists only if an earlier write did not finish. */
+    fun backupFile(context: Context, slug: String): File = File(getFile(context, slug).path + ".bak")
+
+    /** Copies the save to its backup. A backup left behind stays, since the save beside it may be damaged. */
+    fun keepBackup(context: Context, slug: String) {
+        val save = getFile(context, slug)
+        val backup = backupFile(context, slug)
+        if (!save.isFile) backup.delete()
+        if (!save.isFile || backup.isFile) return
+        val partial = File(backup.path + ".tmp")
+        try {
+            save.copyTo(partial, overwrite = true)
+            partial.renameTo(backup)
+        } catch (e: IOException) {
+            partial.delete() // no room for a copy: the new save goes ahead without one
+        }
+    }
 }
 
-/** Where a save state is read back from (the same file GameFiles writes). */
+/** Where a save state is read back from: the file GameFiles names, or its backup if a write did not finish. */
 object CacheFiles {
     @JvmStatic
-    fun fileFor(context: Context, slug: String): File = GameFiles.getFile(context, slug)
+    fun fileFor(context: Context, slug: String): File {
+        val save = GameFiles.getFile(context, slug)
+        val backup = GameFiles.backupFile(context, slug)
+        return if (save.isFile && backup.isFile) backup else save
+    }
 }
 
 /** Writes a serialized emulator state to the game's save file on Dispatchers.IO, then marks that a save exists. */
@@ -42,8 +67,18 @@
     private val stateHolder: androidx.compose.runtime.MutableState<Boolean>,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { saveGameFile(context, saveKey, state) }
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            writeLock.withLock {
+                GameFiles.keepBackup(context, saveKey)
+                saveGameFile(context, saveKey, state)
+                GameFiles.backupFile(context, saveKey).delete()
+            }
+        }
         if (state.isNotEmpty()) stateHolder.value = true
+    }
+
+    private companion object {
+        val writeLock = Mutex()
     }
 }
 
